The signed-in user's post list can lose, repeat or mix up posts while scrolling. Asking for more while a page is still loading fetches that page twice. A late reply from before a refresh or filter change still lands in the new list, and deleting a post makes the next page skip one. The list should keep matching the current filter, with each post once and none left out. Changing the filter should start again from the first page, and a repeated load should be ignored while one runs. A batch following a delete may hold fewer than ten posts.

The paging in this presenter rests on one number. loadDynamics copies page into requested, sends it as thisPage with a limit of 10, and on success sets page to requested + 1. That is sound only if requests run strictly one after another and the list on the server never moves under us. Nothing in these lines enforces the first, and deleteDynamic itself breaks the second.

The simplest failure is two calls to loadDynamics close together. page only moves on success, so if it is 2, both calls capture 2, both send thisPage 2, and both replies reach showMoreDynamics. The same ten posts go to the view twice. page ends at 3 either way, so the counter looks healthy while the list is not.

The second failure is a late reply. Capturing requested protects the reply from a changed counter, but it does not ask whether anyone still wants that reply. Suppose page 4 is in flight and refreshDynamics sets page to 1 and loads. The first page arrives, page becomes 2, and the list is replaced. Then the old reply arrives, sets page to 5 and appends its records. Pages 2 and 3 are now missing and the next load asks for 5.

A filter change has the same flaw in a worse form. setDynamicType only assigns label and isMentor. If a first page for the old filter is still travelling and its reply comes last, requested is 1, so it replaces the posts of the new filter. And if the caller follows the change with loadDynamics and no refresh, the new filter is asked for whatever page the old one had reached.

The third failure comes from deleting. The server pages by position, so removing a post presumably moves every later post up by one. With one page shown, page is 2. Delete the fourth post, and thisPage 2 now covers what used to be posts 12 to 21. The former eleventh post has slipped into page 1 and is never delivered until a refresh. deleteDynamic reports true to its callback and leaves the paging untouched.

I treat these as one problem, because each answer depends on the others. Correcting the position after a delete only works if I know whether a page was in flight at the time, and dropping old replies needs a notion of which request is current. So I give each page request a number, remember the newest one and whether it is still running, and count the posts deleted since the last page arrived.

loadDynamics then does nothing while the newest request runs, and otherwise works out the position of the first post the view lacks: (page - 1) * PAGE_SIZE minus the deletions, never below zero. Page and offset follow by division and remainder. With no deletions, page 3 gives position 20, thisPage 3 and nothing to skip, the same request as today. In the delete example, page 2 and one deletion give position 9, so it asks for page 1, drops nine records and appends the tenth, the former eleventh post. page is 2 again afterwards and the count is zero.

The test for replacing or appending has to change with that. Today requested == 1 means the first page, but in the example page 1 is asked for again merely to pick up its last record, and replacing the list with a single post would be a bad outcome. Position zero is the right condition. Without deletions it holds exactly when page is 1, and it also holds when the pages loaded were full and every post shown has been deleted, where replacing the list and possibly showing the empty state is what I want.

I considered reloading from the first page after each delete, which is shorter. It would throw away the user's place in a long list for the sake of one post. Comparing ids to remove duplicates is another way, but it ties the presenter to the fields of the record type and still needs the earlier page to be fetched. Trimming by position needs only the list. I clear a subList of the records in place, which assumes getRecords hands back the same modifiable list each time; for a decoded bean that is probably so.

A delete confirmed while a page is loading is ambiguous, since that page may have been read before or after the removal. I abandon the running request and issue it again from the corrected position. If the running one is a first page, this also keeps the deleted post from coming back. The accounting happens before callback.onResult(true), so a caller that refreshes inside its callback resets the count after it is made, not before. One narrow race remains: a page that arrives after the server deletes but before the delete is confirmed may still be off by one until a refresh.

The loading indicator needs care. If a superseded request simply hid it, the spinner would vanish while its replacement is still running; if it never hid it, a filter change with no following load could leave it up for good. So onFinish clears the running mark only for the newest request, then hides the indicator if no page load is running. I also clear the mark at the start of an accepted onSuccess, because the view may ask for the next page while it is receiving this one, and I do not want to depend on whether onFinish comes before or after. I rely on onFinish also running after a failure, which the delete dialog already depends on; otherwise only a refresh, a filter change or a confirmed delete would free the list.

Failure handling keeps its present meaning. A failed load moves neither page nor the deletion count, so the next attempt computes the same position. A null record list is still passed on as it is, and if fewer records arrive than are to be skipped, the trimming stops at the size and an empty batch is appended.

For callers, the method signatures stay as they are. UserInfoActivity is built on this presenter, and what it calls today should still compile. What it may notice is that a load during a running load is ignored, that a real filter change starts from the first page, and that a batch after a delete can be short. Whether the view reads a batch of fewer than ten as the end of the list still has to be checked. Setting the same filter again changes nothing about the paging.

Tests should hold replies back and release them in a chosen order. I would pin that two overlapping loads send one request; that a page 4 reply released after a refresh is neither shown nor counted; that an old filter's reply never reaches showDynamics; that one delete after the first page yields thisPage 1, a single appended record and then thisPage 2; and that a delete during a load causes a second request whose reply alone is used. A failed load followed by another should repeat the same thisPage.

@@ -3,8 +3,10 @@
  * flag, and likes, unlikes or deletes a post, passing each result to the view or to a callback.
  * Every request runs off the main thread, goes through createResult and reports on the main thread
  * through a ResponseCompatObserver bound to the view. setDynamicType must come before loadDynamics
- * so the filter fields are set. refreshDynamics restarts paging at 1, and each successful page
- * moves page one past the page it asked for.
+ * so the filter fields are set. refreshDynamics and a change of filter restart paging at 1, and
+ * each successful page moves page one past the page it asked for. Only one page load counts at a
+ * time: further loads are ignored while it runs, and replies to superseded loads are dropped.
+ * Deleted posts are counted so that the next load makes up for the posts that moved up.
  */
 package app.mine.presenter;
 
@@ -22,19 +24,41 @@
 import java.util.Map;
 
 /**
- * The signed-in user's profile and own posts; page is the next page of posts to request.
+ * The signed-in user's profile and own posts; page is the next page of posts to request, as long
+ * as none of the posts already loaded has been deleted.
  */
 public class UserInfoPresenter2 extends UserInfoContract.UserInfoPresenter {
     /**
+     * Posts per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Advanced only on success, so after a failed load the next loadDynamics asks for the same
      * page again.
      */
     private int page = 1;
+    /**
+     * Posts deleted since the last page arrived. Each one moves the later posts up by one place.
+     */
+    private int removedDynamics;
+    /**
+     * Number of the newest page request; a reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest page request is running.
+     */
+    private boolean dynamicsLoading;
     private int label;
     private boolean isMentor;
 
     @Override
     public void setDynamicType(int label, boolean isMentor) {
+        // Pages counted for one filter mean nothing for another.
+        if (this.label != label || this.isMentor != isMentor) {
+            restartPaging();
+        }
         this.label = label;
         this.isMentor = isMentor;
     }
@@ -60,20 +84,48 @@
 
     @Override
     public void refreshDynamics() {
+        restartPaging();
+        loadDynamics();
+    }
+
+    /**
+     * Goes back to the first page and abandons the page request that is running, if any.
+     */
+    private void restartPaging() {
         page = 1;
-        loadDynamics();
+        removedDynamics = 0;
+        latestRequest++;
+        dynamicsLoading = false;
+    }
+
+    /**
+     * Accounts for a deleted post. A page still loading may have been read before or after the
+     * deletion, so it is abandoned and requested again.
+     */
+    private void countRemovedDynamic() {
+        removedDynamics++;
+        if (dynamicsLoading) {
+            dynamicsLoading = false;
+            loadDynamics();
+        }
     }
 
     @Override
     public void loadDynamics() {
-        // Captures the page this request asks for, so the reply is handled against it even if
-        // refreshDynamics resets page in the meantime. For example, requested 2 succeeding sets
-        // page to 3 and appends the records.
-        final int requested = page;
+        if (dynamicsLoading) {
+            return;
+        }
+        // Position of the first post the view does not have yet. For example, page 2 after one
+        // deletion gives position 9: page 1 is requested again, its first nine posts are skipped
+        // and the tenth is appended.
+        final int position = Math.max(0, (page - 1) * PAGE_SIZE - removedDynamics);
+        final int requested = position / PAGE_SIZE + 1;
+        final int skipped = position % PAGE_SIZE;
+        final int requestNumber = ++latestRequest;
+        dynamicsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", requested);
-        // Ten posts per page.
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("label", label);
         map.put("isMentor", isMentor);
         ApiServices.getApi().getDynamicList(map, App.token, App.headToken)
@@ -82,15 +134,32 @@
                 .subscribe(new ResponseCompatObserver<DynamicBaseBean>(view) {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        if (requestNumber == latestRequest) {
+                            dynamicsLoading = false;
+                        }
+                        // A superseded request leaves the indicator to the one that replaced it.
+                        if (!dynamicsLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DynamicBaseBean data, String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Cleared here too, so the view may ask for the next page right away.
+                        dynamicsLoading = false;
                         page = requested + 1;
-                        // Page 1 replaces the whole list; any later page is appended through
-                        // showMoreDynamics.
-                        if (requested == 1) {
+                        removedDynamics = 0;
+                        if (skipped > 0 && data.getRecords() != null) {
+                            data.getRecords()
+                                    .subList(0, Math.min(skipped, data.getRecords().size()))
+                                    .clear();
+                        }
+                        // A load from the very start replaces the whole list; anything later is
+                        // appended through showMoreDynamics.
+                        if (position == 0) {
                             // A null or empty first page shows the empty state, and the same
                             // records are then still passed to showDynamics.
                             if (data.getRecords() == null || data.getRecords().isEmpty()) {
@@ -149,6 +218,8 @@
 
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // Counted before the callback, which may itself refresh the list.
+                        countRemovedDynamic();
                         // Only success reaches the callback, always with true; a failed delete
                         // gives no callback.
                         callback.onResult(true);
